A quantity change that arrives while the performance details app is still loading can get lost. The page request has already gone out with the old number, the new one is only stored, and setting the same number again after loading sends nothing, so the app shows figures for the wrong order size.

The subscription should know which quantity the app was last given. Setting a quantity should send it whenever the loaded app has a different one, and never resend one the app already has. Callers also need isQuantityPending to ask whether the app is behind, and sendPendingQuantity to bring it up to date.

The quantity has two ways into the app: createPage puts it in the page request, and setQuantity sends it as a command once isWebAppLoaded is true. Between those two moments there is a gap. After createPage has built its request and before the app counts as loaded, setQuantity overwrites the field and does nothing more. The existing comment says the next createPage picks the value up, which holds only if there is another createPage. When the request has already been built, nothing in these lines delivers the new value.

What makes it stick is the comparison. setQuantity compares the incoming number with the stored one, and the stored one has already moved. Take the default of 1: createPage builds a request with 1, then setQuantity(5) arrives during loading. The field becomes 5 and nothing is sent. Once the app is loaded, setQuantity(5) finds 5 equal to 5 and again sends nothing. The app stays at 1 until somebody picks a different number, and asking for the right one repeatedly does not help.

So the useful reference is what the app was last given, not what the subscription last heard. I keep that in a private appQuantity, written in the two places where a quantity is handed over: createPage and the command send. The same sequence then runs differently. createPage records 1, setQuantity(5) during loading stores 5 and leaves the two values apart, and setQuantity(5) after loading sees 5 against 1, sends the command and records 5. A third setQuantity(5) sends nothing.

Ideally the value would go out by itself the moment loading finishes. I see no callback in this code that I know fires at that point, and guessing at one in the parent class would be fragile. The code that starts the app probably learns when it is ready, so I give it sendPendingQuantity to call then, and isQuantityPending to ask first if it wants to. sendPendingQuantity returns whether it sent anything and is harmless when there is nothing to do or the app is not loaded. Simply dropping the equality check in setQuantity would also repair the repeated call, but it would send a command for every redundant one, which the present code deliberately avoids.

The reverse case changes as well. Suppose the page went out with 1, 5 is set during loading, and 1 is set again after loading. Today that counts as a change from 5 to 1 and sends a command for a value the app was already given. With the new comparison 1 equals 1 and nothing goes out. That is a visible difference, though it removes only a redundant message, and the task asks for it.

appQuantity starts from the same value as quantity, so a fresh subscription has nothing pending and setting 1 on it stays silent as before. The contract details subscription creates this object and then calls setQuantity; that call still compiles. If it runs before the app is loaded it only stores the number, and createPage then sends and records it. In createPage I read the field once into a local, so the number in the request and the recorded number cannot differ should a change come in from another thread. I have not made the pair fully thread safe; whether setQuantity and createPage really run on different threads still has to be checked.

Order matters in sendPendingQuantity too. The command goes first and appQuantity is updated afterwards, so if sendCommand throws, the quantity remains pending and can be tried again. A load that never completes needs no special handling: isWebAppLoaded should stay false, and the next createPage carries whatever is stored. The comment in setQuantity and the class header need to describe the pending state, since the old wording suggests an early change is always picked up.

A test should override isWebAppLoaded and sendCommand and pin down four things: a change between createPage and loading is pending and goes out exactly once, either through sendPendingQuantity or by setting the same number again; a change before createPage travels in the page and is not pending afterwards; going back to the number in the page sends nothing; and an ordinary change on a loaded app still sends one command immediately.

@@ -4,6 +4,8 @@
  * the app. It then resets the subscription and registers a PERF command with AppController.
  * release unregisters that command before the parent releases. The quantity reaches the app either
  * in the page request built by createPage or, once the app is loaded, through a sent command.
+ * A change that falls between the two stays pending until setQuantity or sendPendingQuantity is
+ * called on the loaded app, or until another page request is built.
  */
 package app.performance;
 
@@ -30,6 +32,11 @@
      * quantity was set before.
      */
     public int quantity = 1;
+    /**
+     * The quantity the app was last given, in a page request or in a command. It differs from
+     * the quantity above while a change is still waiting to reach the app.
+     */
+    private int appQuantity = quantity;
 
     public PerformanceDetailsSubscription() {
         super(PersistentSettings.instance.getBaseUrl());
@@ -49,19 +56,18 @@
     }
 
     public void setQuantity(int quantity) {
-        // An unchanged quantity sends nothing. A change made before the app has loaded is only
-        // stored, and the next createPage picks it up.
-        if (quantity != this.quantity) {
-            this.quantity = quantity;
-            if (isWebAppLoaded()) {
-                sendCommand(KeyStore.forQuantity(quantity));
-            }
-        }
+        // A quantity the app already has sends nothing. A change made before the app has loaded
+        // is only stored: the next createPage picks it up, or it stays pending.
+        this.quantity = quantity;
+        sendPendingQuantity();
     }
 
     @Override
     public WebDrivenPage createPage() {
-        return new PerformanceOrderCommand(getUrl(), quantity);
+        // Read once, so that the recorded quantity is the one the request carries.
+        int pageQuantity = quantity;
+        appQuantity = pageQuantity;
+        return new PerformanceOrderCommand(getUrl(), pageQuantity);
     }
 
     @Override
@@ -99,4 +105,27 @@
         super.release();
     }
 
+    /**
+     * True while the current quantity differs from the one the app was last given.
+     */
+    public boolean isQuantityPending() {
+        return quantity != appQuantity;
+    }
+
+    /**
+     * Sends the current quantity if the app is loaded and was last given another one. Meant to
+     * be called once the app has loaded, to deliver a change made during loading.
+     *
+     * @return true if a command was sent
+     */
+    public boolean sendPendingQuantity() {
+        if (!isQuantityPending() || !isWebAppLoaded()) {
+            return false;
+        }
+        int pendingQuantity = quantity;
+        sendCommand(KeyStore.forQuantity(pendingQuantity));
+        appQuantity = pendingQuantity;
+        return true;
+    }
+
 }
